Tests of the savings card can inherit process-wide state: sticky EventBus events survive from one test to the next, and setup trusts whatever payment outcome earlier code left behind. Every test should begin signed out, with no sticky events and the default payment outcome, so results don't depend on run order.

The tests depend on three pieces of state that belong to the process and not to the test instance: WechatPayManager.testErrCode, the UserManager singleton and the default EventBus. At present start only logs out, while stop sets testErrCode to -2 and logs out. Neither method touches EventBus. EventBus.getDefault() returns a static instance that keeps each sticky event until it is removed, and delivers it to any subscriber that registers for it later. Login is probably announced this way, so a page opened by a signed-out test can receive the login from the test before it, even though UserManager has already logged out.

The payment outcome has a similar gap at the other end. The class cleans up after itself, but start assumes that everybody else did too. Suppose another test class in the same process leaves testErrCode at 0. Under the present lines the first test here still runs with 0, and a popup payment meant to be cancelled gets whatever outcome 0 selects. With the reset in start, that test runs with -2. Likewise, one leftover sticky login event is still there after the present start, and is gone after the new one.

I want the same reset before and after each test, so I put it in one private helper that both methods call. Clearing only in stop would protect later classes but leave this one exposed to theirs, and clearing only in start would do the reverse. Within the helper, the events are removed after the logout, because the logout may itself post a sticky event. In start the helper runs last, once Utils is initialised and api.host is set, which is where the logout already happens.

The header comment describes what teardown resets, so it has to mention setup and the sticky events as well. No assertion changes. It is worth checking that no page relies on a sticky event posted by the logout in start, though that seems unlikely. Running the tests in different orders is the useful check here.

@@ -4,8 +4,8 @@
  * are awaited by next, which polls a LiveData that callers clear first. Refusals are unpacked
  * through parseModStateWithMsg. Page tests pay through a popup whose outcome
  * WechatPayManager.testErrCode decides, then check the page text, the daily reward button, and the
- * redirects for signed-out and unverified users. Teardown puts testErrCode back to -2 and logs
- * out.
+ * redirects for signed-out and unverified users. Setup and teardown both put testErrCode back to
+ * -2, log out and drop sticky EventBus events, so no test starts from what another one left.
  */
 package com.quavizo.mod.activity.province_card
 
@@ -61,13 +61,23 @@
     fun start() {
         Utils.init(RuntimeEnvironment.getApplication())
         System.setProperty("api.host", BackendServer.start())
+        clearSharedState()
+    }
+
+    /**
+     * Resets the state that outlives a test instance: the payment outcome, the signed-in user and
+     * the sticky events, which EventBus would hand to the next page that registers.
+     */
+    private fun clearSharedState() {
+        WechatPayManager.testErrCode = -2
         UserManager.getInstance().logout()
+        // Last, so that a sticky event posted by the logout itself is dropped too.
+        EventBus.getDefault().removeAllStickyEvents()
     }
 
     @After
     fun stop() {
-        WechatPayManager.testErrCode = -2
-        UserManager.getInstance().logout()
+        clearSharedState()
         System.clearProperty("api.host")
         BackendServer.stop()
     }
